Configuring a NetCDF import type is needlessly fragile. The vertical profile type is the only one written with spaces, so someone who follows the pattern of the others and configures NETCDF-CF_VERTICAL_PROFILE gets an unknown-type error. That error then suggests only five types and never mentions vertical profile, STF time series or the WDSS2 grid, though all three are supported.

Spaces and underscores should be interchangeable in every import type, with case still ignored. The error should name every type we want people to configure, leaving out the deprecated spectrum one, which must keep working. All currently accepted values must behave as before.

The choice of delegate is a long chain of equalsIgnoreCase tests, one per import type constant, ending in an IllegalArgumentException. Each test compares the configured string with one constant, ignoring case and nothing else. That is fine for eight of the nine types, whose words are joined by underscores, but NETCDF_VERTICAL_PROFILE is "NETCDF-CF VERTICAL PROFILE", with two spaces. The comment on that constant already warns that the underscore spelling does not match.

The second problem is the text of the exception. It is put together by hand from NETCDF_GRID, NETCDF_GRID_REFERENCES, NETCDF_SCALAR, NETCDF_SPECTRUM and NETCDF_PROFILE. The chain above it also accepts the STF, WDSS2 and vertical profile types and the deprecated spectrum type. The list and the chain are two separate records of the same fact, and they have drifted apart.

The two problems make each other worse. With "NETCDF-CF_VERTICAL_PROFILE" the present chain runs through all nine tests, finds nothing and throws. The message then offers five types, and the nearest one is "NETCDF-CF_PROFILE", which creates a different parser. Somebody who follows that advice ends up with the wrong delegate instead of learning that two characters are off.

I could add one more test for the underscore spelling and type three more names into the message. That cures today's symptoms but leaves two lists to keep in step, and the next type added could repeat the omission. I prefer one table of types, from which both the lookup and the message are derived. A private nested enum fits: each constant holds its configured name and a function that builds its delegate, and an unknown name is reported by the same enum.

The public string constants have to stay exactly as they are, both names and values. Code elsewhere constructs this parser with "NETCDF-CF_GRID" and "NETCDF-CF_TIMESERIES", and other code may well refer to the constants. Changing the value of NETCDF_VERTICAL_PROFILE to underscores would look tidier, but existing configurations probably contain the spaced form, and anything comparing against the constant would shift. So the constants remain the canonical names and only the comparison becomes more lenient.

For the comparison I replace underscores by spaces on both sides and then use equalsIgnoreCase as before. For "NETCDF-CF_VERTICAL_PROFILE" the configured side becomes "NETCDF-CF VERTICAL PROFILE", which equals the constant, so the vertical profile delegate is created where an exception is thrown now. For "netcdf-cf_grid" both sides become the words with a space, the case difference is ignored, and the grid parser is chosen just as it is today. Keeping equalsIgnoreCase also avoids any question about locale-dependent lower-casing.

I have to be sure the leniency cannot make two types collide. After the replacement the nine names are still all different, so at most one constant can match any input and the order of the constants has no influence on the result. Anything that matches today still matches the same type, because two strings that are equal ignoring case remain so after the same replacement on both. The hyphen is not touched: "NETCDF_CF_GRID" is unknown now and stays unknown, and leading or trailing blanks are not trimmed either.

Null needs care. At present a null type reaches the throw because equalsIgnoreCase returns false for a null argument. Once I call replace on the configured string, null would give a NullPointerException instead. The match therefore checks for null first, so the outcome is still an IllegalArgumentException whose text begins with "Unknown NetCDF import type null".

The deprecated spectrum type deserves a deliberate decision. It must stay in the table, because configurations that use "NETCDF-CF_SPECTRUM_TEMP" have to go on working. Yet the message says "Please configure one of", and it should not steer anyone to a type whose constant is marked deprecated by name. The present text leaves it out too. I skip that one constant when collecting the names, with a short comment so the gap does not look like the same oversight again.

The rest of the message keeps its wording. The five names listed now come first and in the same order, followed by "NETCDF-STF_TIMESERIES", "NETCDF-WDSS2_SPARSE_LAT_LON_GRID" and, after the word "or", "NETCDF-CF VERTICAL PROFILE". I put the names in a list, take the last one off and join the others with commas, so the sentence reads properly whichever constant happens to be last.

Only the two grid types make use of the start point. Their branches in the chain are nearly identical: both create a NetcdfGridTimeSeriesParser and pass the start point on if it is not null, and the references branch first switches on setImportReferencesInsteadOfData. I move this into one helper that takes a flag. It calls that setter only for references and in the same order as now, and a null start point is still not passed on. The factories of the other types receive the start point and ignore it, which matches the present result.

The moment of failure must not move. The constructor stores the string unchecked, and an unknown type is only noticed when a parse needs a delegate. Resolving the type in the constructor would be stricter, but it would turn a late error into one at construction time, which nobody has asked for. So the string is kept and looked up when the delegate is built. The initial value NETCDF_GRID on the field is always overwritten by the constructor; I drop it and make the field final, since it wrongly suggests that a default type exists.

Three comments have to follow. The one on the vertical profile constant says that the underscore spelling does not match, which becomes false. The one on the field describes a default that disappears. The constructor comment should say what spelling is accepted, as that is where a caller looks, while still stating that an unknown or null value fails only at parse. The shared step that hands the header factory, headers, period, properties and time zero to the delegate needs nothing except the new way to obtain it.

A test should pin down that each of the nine names gives the same delegate class as before, and that the variant with spaces and underscores exchanged, in mixed case, gives that class too. It should check that null and a made-up name raise IllegalArgumentException at parse and not at construction, and that the text names the eight recommended types but not "NETCDF-CF_SPECTRUM_TEMP". The lambdas and String.join need Java 8; that is probably the level the build already uses, but it has to be confirmed first.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import nl.ixvodex.util.FileNamePatternConsumer;
 import nl.ixvodex.util.GridCornerType;
@@ -46,8 +49,9 @@
     public static final String NETCDF_SCALAR = "NETCDF-CF_TIMESERIES";
     public static final String NETCDF_PROFILE = "NETCDF-CF_PROFILE";
     /**
-     * Unlike the other types this value uses spaces instead of underscores; the factory ignores
-     * case when matching but not spacing, so "NETCDF-CF_VERTICAL_PROFILE" would not match.
+     * Unlike the other types this value uses spaces instead of underscores. Spaces and underscores
+     * count as the same when a configured type is looked up, so "NETCDF-CF_VERTICAL_PROFILE"
+     * selects this type as well.
      */
     public static final String NETCDF_VERTICAL_PROFILE = "NETCDF-CF VERTICAL PROFILE";
     public static final String NETCDF_SPECTRUM_DEPRECATED = "NETCDF-CF_SPECTRUM_TEMP";
@@ -55,6 +59,70 @@
     public static final String NETCDF_STF_SCALAR = "NETCDF-STF_TIMESERIES";
     public static final String NETCDF_WDSS2_SPARSE_LAT_LON_GRID = "NETCDF-WDSS2_SPARSE_LAT_LON_GRID";
 
+    /**
+     * The import types that can be configured, each with the delegate it stands for. A new type
+     * has to be added here only: the lookup and the list of types in the error text both follow
+     * from these constants, the latter in this order.
+     */
+    private enum ImportType {
+        GRID(NETCDF_GRID, startPoint -> createGridParser(false, startPoint)),
+        GRID_REFERENCES(NETCDF_GRID_REFERENCES, startPoint -> createGridParser(true, startPoint)),
+        // The types below have no use for the grid start point and ignore it.
+        SCALAR(NETCDF_SCALAR, startPoint -> new NetcdfScalarTimeSeriesParser()),
+        SPECTRUM(NETCDF_SPECTRUM, startPoint -> new NetcdfSpectrumTimeSeriesParser()),
+        SPECTRUM_DEPRECATED(NETCDF_SPECTRUM_DEPRECATED, startPoint -> new NetcdfDeprecated1DSpectrumTimeSeriesParser()),
+        PROFILE(NETCDF_PROFILE, startPoint -> new NetcdfProfileTimeSeriesParser()),
+        STF_SCALAR(NETCDF_STF_SCALAR, startPoint -> new NetcdfTimeSeriesTsStfParser()),
+        WDSS2_SPARSE_LAT_LON_GRID(NETCDF_WDSS2_SPARSE_LAT_LON_GRID, startPoint -> new NetcdfWdss2SparseLatLonGridTimeSeriesParser()),
+        VERTICAL_PROFILE(NETCDF_VERTICAL_PROFILE, startPoint -> new NetcdfVerticalProfileTimeSeriesParser());
+
+        private final String configName;
+        private final Function<GridCornerType, NetcdfTimeSeriesAbstractParser> parserFactory;
+
+        ImportType(String configName, Function<GridCornerType, NetcdfTimeSeriesAbstractParser> parserFactory) {
+            this.configName = configName;
+            this.parserFactory = parserFactory;
+        }
+
+        /**
+         * Finds the type for a configured name, ignoring case and the difference between spaces
+         * and underscores. An unknown or null name is rejected.
+         */
+        static ImportType of(String configuredName) {
+            for (ImportType type : values()) {
+                if (type.matches(configuredName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NetCDF import type " + configuredName
+                                               + " for NetCDF import. Please configure one of import types " + listConfigNames() + ".");
+        }
+
+        NetcdfTimeSeriesAbstractParser createParser(GridCornerType gridStartPoint) {
+            return parserFactory.apply(gridStartPoint);
+        }
+
+        private boolean matches(String configuredName) {
+            return configuredName != null && withSpaces(configName).equalsIgnoreCase(withSpaces(configuredName));
+        }
+
+        private static String withSpaces(String name) {
+            return name.replace('_', ' ');
+        }
+
+        private static String listConfigNames() {
+            List<String> names = new ArrayList<>();
+            for (ImportType type : values()) {
+                // Still accepted, but not recommended to anyone who has to correct a configuration.
+                if (type != SPECTRUM_DEPRECATED) {
+                    names.add(type.configName);
+                }
+            }
+            String last = names.remove(names.size() - 1);
+            return String.join(", ", names) + " or " + last;
+        }
+    }
+
     // variables of wanted properties
     private TimeSeriesHeader[] headers = null;
     /**
@@ -66,10 +134,9 @@
     private Properties properties = Properties.NONE;
 
     /**
-     * The constructor always overwrites this default, so it never reaches the factory unless the
-     * constructor is given the same value.
-     */
-    private String importType = NETCDF_GRID;
+     * The type as configured; it is looked up each time a delegate is built, not before.
+     */
+    private final String importType;
     // only used for grids
     private GridCornerType overrulingGridStartPoint = null;
     /**
@@ -98,8 +165,9 @@
     }
 
     /**
-     * The type is not checked here: an unknown or null value only fails at the first parse, when
-     * the factory finds no match.
+     * The type is one of the import type constants of this class. Case is ignored, and spaces and
+     * underscores are interchangeable. The type is not checked here: an unknown or null value only
+     * fails at the first parse that needs a delegate, when the lookup finds no match.
      */
     public NetcdfTimeSeriesParser(String importType) {
         this.importType = importType;
@@ -126,43 +194,18 @@
     }
 
     /**
-     * Compares the import type with each constant ignoring case, so "netcdf-cf_grid" selects the
-     * grid parser. Only the two grid types receive the start point; all other types ignore it.
-     */
-    private static NetcdfTimeSeriesAbstractParser createNetcdfTimeSeriesParser(String importType, GridCornerType gridStartPoint) {
-        if (NETCDF_GRID.equalsIgnoreCase(importType)) {
-            NetcdfGridTimeSeriesParser parser = new NetcdfGridTimeSeriesParser();
-            if (gridStartPoint != null) {
-                parser.setGridStartPoint(gridStartPoint);
-            }
-            return parser;
-        } else if (NETCDF_GRID_REFERENCES.equalsIgnoreCase(importType)) {
-            NetcdfGridTimeSeriesParser parser = new NetcdfGridTimeSeriesParser();
+     * Shared by the two grid types. A null start point is not passed on, so that the delegate
+     * keeps its own default.
+     */
+    private static NetcdfGridTimeSeriesParser createGridParser(boolean importReferences, GridCornerType gridStartPoint) {
+        NetcdfGridTimeSeriesParser parser = new NetcdfGridTimeSeriesParser();
+        if (importReferences) {
             parser.setImportReferencesInsteadOfData(true);
-            if (gridStartPoint != null) {
-                parser.setGridStartPoint(gridStartPoint);
-            }
-            return parser;
-        } else if (NETCDF_SCALAR.equalsIgnoreCase(importType)) {
-            return new NetcdfScalarTimeSeriesParser();
-        } else if (NETCDF_SPECTRUM.equalsIgnoreCase(importType)) {
-            return new NetcdfSpectrumTimeSeriesParser();
-        } else if (NETCDF_SPECTRUM_DEPRECATED.equalsIgnoreCase(importType)) {
-            return new NetcdfDeprecated1DSpectrumTimeSeriesParser();
-        } else if (NETCDF_PROFILE.equalsIgnoreCase(importType)) {
-            return new NetcdfProfileTimeSeriesParser();
-        } else if (NETCDF_STF_SCALAR.equalsIgnoreCase(importType)) {
-            return new NetcdfTimeSeriesTsStfParser();
-        } else if (NETCDF_WDSS2_SPARSE_LAT_LON_GRID.equalsIgnoreCase(importType)) {
-            return new NetcdfWdss2SparseLatLonGridTimeSeriesParser();
-        } else if (NETCDF_VERTICAL_PROFILE.equalsIgnoreCase(importType)) {
-            return new NetcdfVerticalProfileTimeSeriesParser();
-        }
-        // Also reached for a null type, because equalsIgnoreCase returns false for a null
-        // argument.
-        throw new IllegalArgumentException("Unknown NetCDF import type " + importType
-                                           + " for NetCDF import. Please configure one of import types " + NETCDF_GRID + ", " + NETCDF_GRID_REFERENCES + ", "
-                                           + NETCDF_SCALAR + ", " + NETCDF_SPECTRUM + " or " + NETCDF_PROFILE + ".");
+        }
+        if (gridStartPoint != null) {
+            parser.setGridStartPoint(gridStartPoint);
+        }
+        return parser;
     }
 
     /**
@@ -171,7 +214,7 @@
      */
     private static NetcdfTimeSeriesAbstractParser createNetcdfTimeSeriesParser(String importType, GridCornerType gridStartPoint,
                                                                                TimeSeriesHeaderFactory factory, TimeSeriesHeader[] headers, Period period, Properties properties, long timeZero) {
-        NetcdfTimeSeriesAbstractParser parser = createNetcdfTimeSeriesParser(importType, gridStartPoint);
+        NetcdfTimeSeriesAbstractParser parser = ImportType.of(importType).createParser(gridStartPoint);
         parser.setTimeSeriesHeaderFactory(factory);
         parser.setTimeSeriesHeaders(headers);
         parser.setPeriod(period);
